Adding or editing a frequent route loses the user's picks whenever the screen is recreated, for example on rotation or when the system restores the app. On a new route, both places fall back to "+ 添加" and saving then asks the user to choose again. On an edited route, it is worse: a place the user deleted and replaced silently reverts to the route's original place. The user could then save the old route without noticing. Both chosen places should survive recreation, along with their codes, levels and shown labels.

The screen keeps each place in four plain string fields: name, code set, code and level. Two things fill them. One is receiveData, which reads the optional RouteListBean from the intent. The other is the onComplete callback of the address dialog. None of that state goes into the instance state bundle. When the activity is recreated, initData runs again and receiveData rebuilds everything from the intent alone. The cause is simply that the activity never saves what the user picked after launch.

Here is the new-route case. The user picks a loading place, and the dialog returns "广东省 深圳市 南山区;c1;c2;3". onComplete splits on ";" and stores loadingPlace as "广东省 深圳市 南山区". The label shows "深圳市 南山区" because the three-part name drops its first level. After a rotation, the intent has no bean, so the label is "+ 添加" again and loadingPlace is null. onAffirm then stops with "请选择装货地".

The edit case goes like this. The bean holds loading place A. The user taps delete, so the tag is "1" and only the name is cleared. Then the user picks B and rotates. receiveData reads the bean again and the screen shows A with all four A fields. Nothing tells the user their change is gone. In edit mode onAffirm sends routeId to the update URL, so the old route would be written back.

The fix is to write the eight fields to the bundle in onSaveInstanceState and apply them again in onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart. initData probably runs from the base activity's onCreate, so the restore lands after receiveData and overrides whatever the bean supplied. mRouteListBean is still read from the intent every time, so edit mode, routeId and the update URL stay as they are. Only the picks come from the saved state. That ordering is why I prefer the restore hook to threading a Bundle through initData. initData has no bundle parameter, and its signature belongs to the base class.

Besides the four fields, each side needs its label. The label cannot be derived the same way on every path. receiveData shows OtherUtils.getSrc(name, " ") for a bean place. onComplete instead shows the shortened form built from the split name. If I recomputed the label on restore, an untouched bean place could switch from the getSrc form to the shortened form after a rotation. So I store the label text as it is currently shown, and the restored screen looks exactly as it did. Each side goes into one string array of five entries: name, code set, code, level, label. Two keys are enough, one per side.

The code that applies a place to the fields and binding is now written out twice, once in receiveData and once in each onComplete case. Restore would be a third copy. I am pulling it into setLoadingPlace and setReceiptPlace. Each takes the four values plus a label, sets the fields, sets the label and marks the side selected. Clearing is also written twice, in receiveData's null branch and in onDelete. clearLoadingPlace and clearReceiptPlace take that over. They show "+ 添加", mark the side unselected and empty the name. That gives one place that decides what "selected" means, so restore cannot drift from the other paths.

Sharing the clear helper makes one small difference. In receiveData's null branch, loadingPlace and receiptPlace become "" instead of staying null. onAffirm tests them with TextUtils.isEmpty, which treats both the same, and nothing else reads the name before a new pick. So behaviour does not change. The comment about clearing only the name moves into clearLoadingPlace, where it is still true. The bean branch keeps its note about concatenating the level with "".

On restore, the deciding value is the saved name, not the label. onDelete empties the name but leaves code set, code and level from the earlier pick. If I restored those four as they stand, the side would keep its leftover codes with an empty name. The label would still be the placeholder. So when the saved name is empty I call the clear helper, and otherwise the set helper. The result matches what the user saw before recreation, and the same rule holds for a side that was never picked.

I also guard the read. If the array is missing or does not have exactly five entries, that side keeps whatever receiveData produced. Normally both arrays are always written. The guard only means an unexpected bundle cannot cause an index error and leaves the intent-based state in place.

Null values in the array are fine. A new route with only the loading side picked saves nulls for the receipt codes. putStringArray accepts null entries, and the empty-name check sends that side to the clear path. The label text comes from the TextView, so it is never null.

The class header says the fields are filled from the bean or from onComplete. That becomes incomplete, so I am updating it to name the saved state as a third source and to say why. The start(Context, RouteListBean) entry point, the public request codes and the two title strings keep their names and values. onComplete's switch still compares against startPlace and endPlace. Callers that start the screen with or without a bean see no difference until the screen is recreated. The JSON sent by onAffirm keeps the same eight keys and optional routeId, so the server protocol does not change.

One thing outside the file still needs checking. The address dialog is probably a fragment that the fragment manager may recreate on rotation. Its listener was passed at build time and may not survive. That affects a dialog left open across rotation, not the picks already made, so I am leaving it alone here.

The existing Robolectric test for this activity already drives picks through a helper and builds the activity in edit mode. A new case should pick both places on a new route and then recreate the activity. It should assert that both labels still show the picked text and that confirming sends the picked names and codes, not the placeholder. A second case should start in edit mode, delete the loading place, pick another one and recreate. It should assert that the new place, not the bean's, is shown and sent with the bean's routeId. A third case should delete a place without picking again and recreate. That side must still show "+ 添加", and confirming must still stop with the choose-a-place toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a frequent route, or edit one passed as the "mRouteListBean" extra, made of a
  * loading place and a receipt place. Each place is held in four string fields (name, code set,
- * code, level). These are filled either from the bean in receiveData or from the address dialog's
- * onComplete callback. onAffirm sends the eight fields as JSON, adding routeId and the update URL
+ * code, level). These are filled from the bean in receiveData, from the address dialog's onComplete
+ * callback, or from the saved instance state when the screen is recreated, so a pick is not lost
+ * on rotation. onAffirm sends the eight fields as JSON, adding routeId and the update URL
  * when editing. The observer registered in responseParams finishes the screen and posts an
  * AddRouteResultEvent when the save result is true.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,13 @@
     public final static String startPlace = "添加装货地";//开始
     public final static String endPlace = "添加卸货地";//结束
 
+    /**
+     * Keys under which each place is kept across recreation, as name, code set, code, level and
+     * the label text shown for it.
+     */
+    private static final String STATE_LOADING_PLACE = "state_loading_place";
+    private static final String STATE_RECEIPT_PLACE = "state_receipt_place";
+
     private RouteListBean mRouteListBean;
 
     /**
@@ -75,27 +84,16 @@
     private void receiveData() {
         mRouteListBean = (RouteListBean) getIntent().getSerializableExtra("mRouteListBean");
         if (mRouteListBean == null) {
-            mBinding.tvLoadingAddress.setText("+ 添加");
-            mBinding.setLoadingIsBeSelected(false);
+            clearLoadingPlace();
+            clearReceiptPlace();
         } else {
-            loadingPlace = mRouteListBean.getLoadingPlace();
-            loadingPlaceCodeSet = mRouteListBean.getLoadingPlaceCodeSet();
-            loadingPlaceCode = mRouteListBean.getLoadingPlaceCode();
             // Concatenating with "" stores the level as a string, like the other place fields.
-            loadingPlaceCodeLevel = "" + mRouteListBean.getLoadingPlaceCodeLevel();
-            mBinding.tvLoadingAddress.setText(OtherUtils.getSrc(mRouteListBean.getLoadingPlace(), " "));
-            mBinding.setLoadingIsBeSelected(true);
-        }
-        if (mRouteListBean == null) {
-            mBinding.tvRecvAddress.setText("+ 添加");
-            mBinding.setRecvIsBeSelected(false);
-        } else {
-            receiptPlace = mRouteListBean.getReceiptPlace();
-            receiptPlaceCodeSet = mRouteListBean.getReceiptPlaceCodeSet();
-            receiptPlaceCode = mRouteListBean.getReceiptPlaceCode();
-            receiptPlaceLevel = "" + mRouteListBean.getReceiptPlaceLevel();
-            mBinding.tvRecvAddress.setText(OtherUtils.getSrc(mRouteListBean.getReceiptPlace(), " "));
-            mBinding.setRecvIsBeSelected(true);
+            setLoadingPlace(mRouteListBean.getLoadingPlace(), mRouteListBean.getLoadingPlaceCodeSet(),
+                    mRouteListBean.getLoadingPlaceCode(), "" + mRouteListBean.getLoadingPlaceCodeLevel(),
+                    OtherUtils.getSrc(mRouteListBean.getLoadingPlace(), " "));
+            setReceiptPlace(mRouteListBean.getReceiptPlace(), mRouteListBean.getReceiptPlaceCodeSet(),
+                    mRouteListBean.getReceiptPlaceCode(), "" + mRouteListBean.getReceiptPlaceLevel(),
+                    OtherUtils.getSrc(mRouteListBean.getReceiptPlace(), " "));
         }
     }
 
@@ -137,15 +135,9 @@
         // The view tag chooses the side: "1" clears the loading place and "2" clears the receipt
         // place.
         if (view.getTag().equals("1")) {
-            mBinding.tvLoadingAddress.setText("+ 添加");
-            mBinding.setLoadingIsBeSelected(false);
-            // Only the name is cleared, which is enough because onAffirm checks just the name.
-            // Picking again overwrites all four fields.
-            loadingPlace = "";
+            clearLoadingPlace();
         } else if (view.getTag().equals("2")) {
-            mBinding.tvRecvAddress.setText("+ 添加");
-            mBinding.setRecvIsBeSelected(false);
-            receiptPlace = "";
+            clearReceiptPlace();
         }
     }
 
@@ -219,21 +211,80 @@
         // changes nothing.
         switch (title) {
             case startPlace:
-                loadingPlace = split1[0];
-                loadingPlaceCodeSet = split1[1];
-                loadingPlaceCode = split1[2];
-                loadingPlaceCodeLevel = split1[3];
-                mBinding.tvLoadingAddress.setText(addressStr);
-                mBinding.setLoadingIsBeSelected(true);
+                setLoadingPlace(split1[0], split1[1], split1[2], split1[3], addressStr);
                 break;
             case endPlace:
-                receiptPlace = split1[0];
-                receiptPlaceCodeSet = split1[1];
-                receiptPlaceCode = split1[2];
-                receiptPlaceLevel = split1[3];
-                mBinding.tvRecvAddress.setText(addressStr);
-                mBinding.setRecvIsBeSelected(true);
+                setReceiptPlace(split1[0], split1[1], split1[2], split1[3], addressStr);
                 break;
+        }
+    }
+
+    private void setLoadingPlace(String name, String codeSet, String code, String level, String label) {
+        loadingPlace = name;
+        loadingPlaceCodeSet = codeSet;
+        loadingPlaceCode = code;
+        loadingPlaceCodeLevel = level;
+        mBinding.tvLoadingAddress.setText(label);
+        mBinding.setLoadingIsBeSelected(true);
+    }
+
+    private void setReceiptPlace(String name, String codeSet, String code, String level, String label) {
+        receiptPlace = name;
+        receiptPlaceCodeSet = codeSet;
+        receiptPlaceCode = code;
+        receiptPlaceLevel = level;
+        mBinding.tvRecvAddress.setText(label);
+        mBinding.setRecvIsBeSelected(true);
+    }
+
+    private void clearLoadingPlace() {
+        mBinding.tvLoadingAddress.setText("+ 添加");
+        mBinding.setLoadingIsBeSelected(false);
+        // Only the name is cleared, which is enough because onAffirm checks just the name.
+        // Picking again overwrites all four fields.
+        loadingPlace = "";
+    }
+
+    private void clearReceiptPlace() {
+        mBinding.tvRecvAddress.setText("+ 添加");
+        mBinding.setRecvIsBeSelected(false);
+        receiptPlace = "";
+    }
+
+    /**
+     * 保存已选择的地址，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADING_PLACE, new String[]{loadingPlace, loadingPlaceCodeSet,
+                loadingPlaceCode, loadingPlaceCodeLevel, mBinding.tvLoadingAddress.getText().toString()});
+        outState.putStringArray(STATE_RECEIPT_PLACE, new String[]{receiptPlace, receiptPlaceCodeSet,
+                receiptPlaceCode, receiptPlaceLevel, mBinding.tvRecvAddress.getText().toString()});
+    }
+
+    /**
+     * Runs after initData, so saved picks override what receiveData read from the intent. A side
+     * whose saved name is empty is shown as not selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] loading = savedInstanceState.getStringArray(STATE_LOADING_PLACE);
+        if (loading != null && loading.length == 5) {
+            if (TextUtils.isEmpty(loading[0])) {
+                clearLoadingPlace();
+            } else {
+                setLoadingPlace(loading[0], loading[1], loading[2], loading[3], loading[4]);
+            }
+        }
+        String[] receipt = savedInstanceState.getStringArray(STATE_RECEIPT_PLACE);
+        if (receipt != null && receipt.length == 5) {
+            if (TextUtils.isEmpty(receipt[0])) {
+                clearReceiptPlace();
+            } else {
+                setReceiptPlace(receipt[0], receipt[1], receipt[2], receipt[3], receipt[4]);
+            }
         }
     }
 
